The presenter tests repeat the same plumbing in both cases. The seeded driver's account is looked up twice with the same type-and-index expression, and every presenter request is followed by a bare wait on the shared outcome flags. Before the second request, only the failure flag is cleared by hand, so a success flag left over from an earlier request would end the wait at once. The stale-session check also inlines reading the stub server log. The tests should read as request-then-check, with each request starting from clean outcomes, and every assertion kept as it is.

Each test gets the presenter's result through a two-slot `outcome` array. `awaitOutcome` waits, through `Start.until`, until either slot is true. It does not clear anything, so whoever calls it must make sure neither slot is already set. `refusalsReachTheFailureCallback` issues two requests on the same array. Between them it writes `outcome[1] = false` and leaves `outcome[0]` alone. That works only because the first request, an empty leave map, fails. If a future case reused the array after a success, the second wait would return immediately on the stale `outcome[0]` and the assertion would check the wrong request. The reset belongs with the wait, not scattered through the test bodies.

My plan is to replace `awaitOutcome` with a `call(Runnable request)` helper. It clears both slots, runs the request and then waits exactly as before, on `outcome[0] || outcome[1]`. Both tests then read `call(() -> presenter(main).getDriverStatus(driverId))` and `call(() -> presenter(main).getCreateLeave(new HashMap<>()))`, and the manual `outcome[1] = false` goes away. The lambdas capture `main` and `driverId`, which are effectively final in both tests.

I considered folding the reset into `presenter(main)` instead, since every request builds a fresh presenter. That would hide a side effect on shared state inside something that looks like a factory. It would also still leave the wait as a separate line that a new case could forget. Keeping reset, request and wait in one call makes the three inseparable. `Start.until` throws `InterruptedException`, and the new helper declares it the same way `awaitOutcome` did.

The second duplication is `am.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)[0]`. It appears once to read the `driverID` user data and once to plant the stale auth token. Both callers already hold an `AccountManager`, so the helper takes that and returns the `Account`. A helper taking the activity would force a second `AccountManager.get` in each test. The `Account` import stays in use through the helper's return type.

The third is the server-log check at the end of the refusal test. It reads the whole log, keeps the lines containing `/driverleave `, takes the last one, falls back to "" and checks for the "-> 401" ending. I want to move that into `lastServerLine(String path)`, which returns the same last matching line or "" and keeps the same `stub.server.log` property and `target/server.log` default. `Files.readAllLines` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The test methods already declare `throws Exception`, so nothing else changes for them.

Here is an example run. In `refusalsReachTheFailureCallback` the first request fails with "Select valid dates", leaving `outcome` at {false, true}. Today the test sets slot 1 back to false, giving {false, false}, and waits for the 401. With the helper, the second `call` clears both slots to {false, false} before the request, so the state at the wait is identical. Suppose the first request had succeeded instead, leaving {true, false}. Today the wait would see `outcome[0]` already true and return before the stale-session request finished. With the helper it waits for the new answer.

For the driver-status test, `call` starts from {false, false} exactly as the fresh array did. The `assertTrue("driver status failed", outcome[0])` and the Realm read-back checks on the name, trip id and next trip are untouched. The Realm cleanup before the request stays where it is. It is part of the test's setup rather than of the request plumbing.

No assertion is dropped or loosened. The toast text, the `/driverleave ` path match and the "-> 401" ending are the same strings. `Presenter`, `DriverCallback` and the class's public test methods keep their names. The refactor should be pinned by the existing cases still passing, and by the second leave request now being unable to return early on a leftover success.

@@ -16,6 +16,7 @@
 import com.nordalor.dt.presenter.Presenter;
 import io.realm.Realm;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -40,15 +41,30 @@
         });
     }
 
-    private void awaitOutcome() throws InterruptedException {
+    /** Clears both outcomes, makes the request and waits for either callback, so no request sees an earlier one's. */
+    private void call(Runnable request) throws InterruptedException {
+        outcome[0] = false;
+        outcome[1] = false;
+        request.run();
         Start.until(() -> outcome[0] || outcome[1]);
+    }
+
+    /** The seeded driver's account, as Start.login left it. */
+    private static Account account(AccountManager am) {
+        return am.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)[0];
+    }
+
+    /** The stub server's last logged line for the path, "" if it logged none. */
+    private static String lastServerLine(String path) throws IOException {
+        List<String> log = Files.readAllLines(new File(System.getProperty("stub.server.log", "target/server.log")).toPath());
+        return log.stream().filter(l -> l.contains(path)).reduce((x, y) -> y).orElse("");
     }
 
     @Test
     public void driverStatusIsSavedForTheDashboard() throws Exception {
         MainActivity main = (MainActivity) Start.login();
         AccountManager am = AccountManager.get(main);
-        String driverId = am.getUserData(am.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)[0], "driverID");
+        String driverId = am.getUserData(account(am), "driverID");
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             for (Class<? extends io.realm.RealmObject> c : List.of(RDriver.class, RTrip.class, RNextTrip.class,
@@ -57,8 +73,7 @@
             }
         });
 
-        presenter(main).getDriverStatus(driverId);
-        awaitOutcome();
+        call(() -> presenter(main).getDriverStatus(driverId));
         assertTrue("driver status failed", outcome[0]);
         // read back as DashboradFragment.initview and FuelActivity read it (the driver's Asset names its current trip)
         RDriver driver = realm.where(RDriver.class).equalTo("id", driverId).findFirst();
@@ -76,19 +91,14 @@
     @Test
     public void refusalsReachTheFailureCallback() throws Exception {
         MainActivity main = (MainActivity) Start.login();
-        presenter(main).getCreateLeave(new HashMap<>());
-        awaitOutcome();
+        call(() -> presenter(main).getCreateLeave(new HashMap<>()));
         assertTrue(outcome[1]);
         assertTrue(ShadowToast.showedToast("Select valid dates"));
 
         AccountManager am = AccountManager.get(main);
-        Account account = am.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)[0];
-        am.setAuthToken(account, Constants.Auth.AUTHTOKEN_TYPE, "stale-session");
-        outcome[1] = false;
-        presenter(main).getCreateLeave(new HashMap<>());
-        awaitOutcome();
+        am.setAuthToken(account(am), Constants.Auth.AUTHTOKEN_TYPE, "stale-session");
+        call(() -> presenter(main).getCreateLeave(new HashMap<>()));
         assertTrue(outcome[1]);
-        List<String> log = Files.readAllLines(new File(System.getProperty("stub.server.log", "target/server.log")).toPath());
-        assertTrue(log.stream().filter(l -> l.contains("/driverleave ")).reduce((x, y) -> y).orElse("").endsWith("-> 401"));
+        assertTrue(lastServerLine("/driverleave ").endsWith("-> 401"));
     }
 }
